The column layout of the LUN-based candidate secondary volume table is set up in one long method. A variant that needs a different set of columns for just one subject, for example one without the port and LUN path columns, has to restate every other column and key as well, and the copies can then drift apart. Make it possible for a subclass to replace one coherent group of columns while inheriting the rest. The table as it is used today must keep exactly the same columns, keys and order.

Today initTable registers everything in a single run: the candidate's LDEV ID and name, then its port, host group, iSCSI target and LUN ID, then capacity and the attributes that follow it, then snapshot group, status and date, then the primary-volume group, and finally pool name and mirror unit. The groups are real, since the comments already describe all of them but the snapshot group, status and date columns, which blank lines set apart, but the code gives them no boundary. They exist only as blank lines and remarks inside one method body.

The consequence shows up as soon as someone wants a table that differs in one subject. The only override point this class offers is initTable itself, and that is all or nothing. Calling super.initTable from a subclass brings in the whole list, and not calling it means writing the whole list again. There is no middle way in these lines, so a small difference costs a full copy of the column classes and their key strings.

I want initTable to become a short outline that names the groups in order, with each group registered by its own protected method. Six groups fall out of the present layout: name, path, capacity and attributes, pair information, primary volume, and the closing pool and mirror unit columns. I take the cuts where the existing comments and blank lines already put them, so that nobody has to learn a new division of the table.

The obvious alternative is a constructor argument or a flag that switches groups on and off. I decide against it for two reasons. The parent's constructor probably triggers initTable, though I would have to check that, and in that case a field set in this class's constructor would still hold its default value when the columns are registered. A flag also only covers omission, whereas a variant may want to swap a column or put another one beside it. Plain overridable methods hold no state here, so they work whenever initTable happens to run.

The same timing question does touch subclasses, because an overriding group method could read a field of its own that is not set yet. I can't prevent that from here, but the comment on initTable can say that the group methods should not rely on subclass fields, since the table may be initialised during construction. That is a cheap warning about a mistake that would otherwise be puzzling to track down.

Take the table as it is built now, with no subclass involved. Under the present lines COM_COL_LC_LDEVID and COM_COL_LC_LDEVNAME are registered, followed directly by COM_COL_PTNAME. Under the new lines the name method registers the first two and returns, and the path method then starts with COM_COL_PTNAME, so the sequence is identical. The same holds at every other cut: COM_COL_LUN_ID is still followed by COM_COL_LDEVCAP, COM_COL_T10PI by COM_COL_SNAPSHOT_SET, and COM_COL_QS_DATE by the primary-volume group. SJctrAssignSVolDC creates the model with the no-argument constructor, and that keeps compiling and gives the same table.

Now take a subclass that wants no path columns. Under the present lines it has to override initTable and repeat everything from COM_COL_LC_LDEVID through COM_COL_MU apart from the unwanted entries. Under the new lines it overrides the path method with an empty body, and COM_COL_LC_LDEVNAME is then followed by COM_COL_LDEVCAP, with all the later groups inherited. If a column is added to one of those later groups some day, the variant picks it up without anyone touching it.

The primary-volume part needs a little care. Its comment says the group column is registered before its eight sub-columns are attached, and I keep that sequence inside one method, with the local pVolColumn staying local. I considered a further hook for the sub-columns alone, but it would split a sequence whose order is deliberately documented, for a need that nothing here suggests. Replacing the primary-volume group as a unit is enough.

Some comments have to move with the code. The remark that every column comes from the calls below is no longer exact once those calls are group methods, so it should speak of the groups and of their order. The notes on the path columns and on the closing pool and mirror unit columns become the descriptions of their methods, and should say that initTable decides the position, because a method on its own no longer shows where its columns land. The class comment still holds in saying that only initTable is overridden, provided the parent has no methods with the names I choose, which has to be checked against the parent. It should also mention the groups, since they are what a subclass author looks for.

A test worth having would build the default model and compare the full sequence of top-level keys, and of the keys under COM_COL_PVOL, with the sequence of today. That pins down the one thing that must not move. A second one would use a small subclass with an empty path group and check that exactly COM_COL_PTNAME, COM_COL_HG_NAME_ISCSI_TARGET_ALIAS, COM_COL_ISCSI_TARGET_NAME and COM_COL_LUN_ID disappear from the top level, while the primary-volume group keeps its own host group and iSCSI entries.

@@ -36,27 +36,53 @@
 
 /**
  * Extends the general available-SVOL table model rather than its LDEV variant, and overrides only
- * initTable.
+ * initTable. The columns are registered in groups, one protected method per group, so that a
+ * variant of this table can replace one group and inherit the others.
  */
 public class SJctrAvailableLdevTableModelForLun extends SJctrAvailableSVOLTableModel{
 	
 
 	/**
 	 * super.initTable is not called, so columns the parent's initTable would register are not part
-	 * of this table; every column comes from the calls below.
+	 * of this table; every column comes from the group methods called below, in the order of the
+	 * calls. The table may be initialised during construction, so an overriding group method should
+	 * not rely on fields of its subclass.
 	 */
 	@Override
 	protected void initTable() {
+		addCandidateNameColumns();
+		addCandidatePathColumns();
+		addCandidateCapacityColumns();
+		addCandidatePairColumns();
+		addPrimaryVolumeColumns();
+		addTrailingColumns();
+	}
+
+	/**
+	 * Registers the LDEV ID and LDEV name of the candidate.
+	 */
+	protected void addCandidateNameColumns() {
 		
 		addColumn(new SJctrLdevIDColumnFromPortLunDetail("COM_COL_LC_LDEVID"));
 		addColumn(new SJctrLdevNameColumnFromPortLunDetail("COM_COL_LC_LDEVNAME"));
-		// Port name, host group or iSCSI alias, iSCSI target name and LUN ID are placed between
-		// the candidate's name and its capacity.
+	}
+
+	/**
+	 * Registers port name, host group or iSCSI alias, iSCSI target name and LUN ID. initTable places
+	 * them between the candidate's name and its capacity.
+	 */
+	protected void addCandidatePathColumns() {
 		addColumn(new SJctrPortNameColumnFromPortLunDetail("COM_COL_PTNAME"));
 		addColumn(new SJctrHostGroupNameColumnFromPortLunDetail("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
 		addColumn(new SJctrIscsiTargetNameColumnFromPortLunDetail("COM_COL_ISCSI_TARGET_NAME"));
 		
 		addColumn(new SJctrLunIDColumnFromPortLunDetail("COM_COL_LUN_ID"));
+	}
+
+	/**
+	 * Registers the capacity of the candidate and the volume attributes shown after it.
+	 */
+	protected void addCandidateCapacityColumns() {
 		addColumn(new SJctrLdevCapacityColumnFromPortLunDetail("COM_COL_LDEVCAP"));
 
 		// Cache partition, data saving and T10 PI follow the capacity, in the same order as the
@@ -66,10 +92,22 @@
 		addColumn(new SJctrCapacitySavingColumnFromPortLunDetail("COM_COL_DATASAVING"));
 		addColumn(new SJctrT10PiColumnFromPortLunDetail("COM_COL_T10PI"));
 		
+	}
+
+	/**
+	 * Registers snapshot group name, pair status and snapshot date.
+	 */
+	protected void addCandidatePairColumns() {
 		addColumn(new SJctrSnapshotGroupNameColumnFromPortLunDetail("COM_COL_SNAPSHOT_SET"));
 		addColumn(new SJctrTIPairStatusColumnFromPortLunDetail("COM_COL_STATUS"));
 		addColumn(new SJctrSnapshotDateColumnFromPortLunDetail("COM_COL_QS_DATE"));
 		
+	}
+
+	/**
+	 * Registers the primary-volume group column together with its sub-columns.
+	 */
+	protected void addPrimaryVolumeColumns() {
 		// The group column is registered before its eight sub-columns are attached. The host group
 		// and iSCSI target sub-columns reuse the key strings already used by the top-level columns
 		// above, while the others carry PVOL-specific keys.
@@ -85,8 +123,13 @@
 		pVolColumn.addColumn(new SJctrPVolClprColumnFromPortLunDetail("COM_COL_PVOL_CLPR"));
 		
 		
-		// Pool name and mirror unit close the list at the top level, after the primary-volume
-		// group.
+	}
+
+	/**
+	 * Registers pool name and mirror unit at the top level. initTable calls this last, so they close
+	 * the list after the primary-volume group.
+	 */
+	protected void addTrailingColumns() {
 		addColumn(new SJctrPoolNameColumnFromPortLunDetail("COM_COL_QS_POOLNAME"));
 		addColumn(new SJctrMirrorUnitColumnFromPortLunDetail("COM_COL_MU"));
 
